Tapping a colour swatch in the mono editor recolours the selected sticker, but the handler is hard to trust or extend. The drawable path works out each channel with unusual divisions: pure green produces an offset of 256, which only looks right because the filter clamps it. The text path casts blindly and treats any exception as "not a text sticker". That includes a tap on a row that is being rebound, which shows the wrong toast, and the same tap in drawable mode crashes outright. Channel extraction should be exact, stale taps should be ignored, and the text case should be decided by an explicit check.

Today `onClick` does everything inline. In mode 1 it fetches the current sticker, checks that it is a `DrawableSticker`, and builds a 4x5 colour matrix. The RGB rows of that matrix have zeros in their first four columns and a constant offset in the fifth, so every pixel becomes the swatch colour and keeps its own alpha. It then sets the filter on the sticker's drawable, calls `setDrawable` and `replace`, and invalidates the view. In mode 2 it casts the current sticker to `TextSticker` twice inside a try block, clears the shader, sets the text colour, and shows the "Cant Aplly on Image" toast if anything at all throws.

The channel offsets come from `(c & 0xff0000) / 65535`, `(c & 0xff00) / 255` and `c & 0xff`. These are integer divisions. For red the result is r + r/65535, which truncates to r for every byte value, so red is fine by accident. For green the result is g + g/255, which equals g except when g is 255, where it gives 256. With the colour 0x00FF00 the green offset is 65280 / 255 = 256. The colour matrix filter clamps the result, so the drawn pixel still ends up at 255. The arithmetic is not really right, though. The comment over it has to explain the divisions, and anyone who copies this code for another purpose inherits a value that only works because of clamping.

The second weakness is the adapter position. `getAbsoluteAdapterPosition()` is called up to three times per tap, and while a row is being rebound or removed it returns `RecyclerView.NO_POSITION`, which is -1. In mode 1 that index goes straight into `allcolors` and throws an `ArrayIndexOutOfBoundsException` that nothing catches. In mode 2 the same exception lands in the catch-all, and the user is told the colour "cant" be applied to an image, even when a text sticker is selected. The catch-all also hides any real failure inside `setShader` or `setTextColor` behind the same message.

I want to read the position once and return quietly when it is `NO_POSITION`. A tap on a row that no longer has a position has no swatch, so there is nothing to apply, and a toast would be misleading. After that guard I read the colour and the current sticker once and pass them down, instead of calling `getCurrentSticker()` four times and casting three of the results.

For the offsets I use shifts and masks, `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff`. That matches the bit-mask style the file already uses. I considered the platform colour helpers, but they are static methods in the Android jar and would make a plain JVM unit test of the matrix depend on Robolectric or on stubs that return defaults. Shifts keep the matrix builder a pure function of an int. I put that builder in a static package-private method so that a test can call it directly without a view or a sticker.

The mode 1 body moves into a helper that takes the `DrawableSticker` and the colour. It sets the filter on the sticker's own drawable and keeps the `setDrawable`, `replace` and `invalidate` sequence exactly as it is. I am not sure whether `replace` on the same instance does anything the sticker view relies on, probably resetting its bounds to the drawable, so I keep the call rather than guess. The comment about the drawable having been mutated when the sticker was made stays with that call.

Mode 2 becomes an `instanceof TextSticker` check. In the true branch a second helper clears the shader, sets the text colour and invalidates the view. Otherwise the same toast appears with the same text and duration. A null selection used to throw a NullPointerException on `setShader` and fall into the catch, so it showed the toast. `null instanceof TextSticker` is false, so it still shows the toast. An image selection still shows it as well. The comment about this being the counterpart of TextclrHolder's texture shader stays on the helper, and the part of the old comment that says "the cast throws" no longer holds, so I reword it.

Here are the visible differences. A tap during a rebind no longer crashes in mode 1, and in mode 2 it no longer shows a wrong toast. Both now do nothing. An exception raised inside `TextSticker` itself now propagates instead of being turned into the toast. The task asks for that, because masking those failures is part of the problem. Rendered colours stay the same. For 0x336699 the old offsets are 3342336 / 65535 = 51, 26112 / 255 = 102 and 153, and the new ones are 51, 102 and 153. For 0xFFFFFF the old green is 256, clamped to 255, and the new green is 255 with no clamping needed. The alpha row stays 0, 0, 0, 1, 0. Other modes still do nothing.

The adapter builds each holder with a view and a context, and it binds by position. The constructor and the public `onClick` keep their signatures, so the adapter still compiles and behaves as before. The new helpers are private, apart from the static matrix builder, which is only package-visible.

A test should pin the matrix builder. For 0xFF336699 the fifth-column entries should be 51, 102 and 153. For 0xFFFFFFFF they should be 255, 255 and 255, with no 256 anywhere. The first four columns of the RGB rows should be zero. The last row should be 0, 0, 0, 1, 0. The swatch's own alpha byte should not affect the result. On the holder side, an instrumented or Robolectric test could check that mode 2 with an image sticker selected still produces the toast, and that a click with no adapter position leaves the sticker untouched.

@@ -44,48 +44,65 @@
 
         if (view.equals(img)) {
 
+            // While the row is being rebound or removed there is no adapter position and so no
+            // swatch to apply; the tap is ignored rather than indexing allcolors with -1.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int color = allcolors[position];
+            Sticker currentSticker = DesignMono.stickerView.getCurrentSticker();
+
             if (UniValues.mode == 1) {
 
-                Sticker currentSticker = DesignMono.stickerView.getCurrentSticker();
                 // A missing selection, or one that is not a DrawableSticker, is ignored with no
                 // message.
                 if (currentSticker instanceof DrawableSticker) {
-
-                    // The RGB rows have zeros in their first four columns, so each pixel's own
-                    // colour is dropped and replaced by the fifth-column offset. The last row
-                    // keeps the original alpha. The divisions are integer ones, done before the
-                    // float conversion. For example, 0xFF0000 gives 16711680 / 65535 = 255 for red
-                    // and 0 for green and blue.
-                    float[] matrixValues = {0f, 0, 0, 0, (allcolors[getAbsoluteAdapterPosition()] & 0xff0000) / 65535, //Red
-                            0, 0, 0, 0, (allcolors[getAbsoluteAdapterPosition()] & 0xff00) / 255,   //Green
-                            0, 0, 0, 0, allcolors[getAbsoluteAdapterPosition()] & 0xff, //Blue
-                            0, 0, 0, 1, 0};
-                    ColorMatrixColorFilter colormatrix = new ColorMatrixColorFilter(matrixValues);
-                    Drawable d = ((DrawableSticker) DesignMono.stickerView.getCurrentSticker()).getDrawable();
-                    // The filter is set on this sticker's own drawable, which MonoHolder mutated
-                    // when it made the sticker.
-                    d.setColorFilter(colormatrix);
-                    ((DrawableSticker) DesignMono.stickerView.getCurrentSticker()).setDrawable(d);
-                    DesignMono.stickerView.replace((DrawableSticker) DesignMono.stickerView.getCurrentSticker());
-                    DesignMono.stickerView.invalidate();
-
+                    fillDrawableSticker((DrawableSticker) currentSticker, color);
                 }
 
 
             } else if (UniValues.mode == 2) {
 
-                // The shader is cleared before the colour is set, the counterpart of
-                // TextclrHolder, which sets a texture shader. If the selection is not a
-                // TextSticker, the cast throws and a toast is shown instead.
-                try {
-                    ((TextSticker) DesignMono.stickerView.getCurrentSticker()).setShader(null);
-                    ((TextSticker) DesignMono.stickerView.getCurrentSticker()).setTextColor(allcolors[getAbsoluteAdapterPosition()]);
-                    DesignMono.stickerView.invalidate();
-                } catch (Exception e) {
+                // If the selection is not a TextSticker, including when nothing is selected, a
+                // toast is shown instead.
+                if (currentSticker instanceof TextSticker) {
+                    colorTextSticker((TextSticker) currentSticker, color);
+                } else {
                     Toast.makeText(context, "Cant Aplly on Image", Toast.LENGTH_LONG).show();
                 }
             }
 
         }
     }
+
+    private void fillDrawableSticker(DrawableSticker sticker, int color) {
+        ColorMatrixColorFilter colormatrix = new ColorMatrixColorFilter(buildFillMatrix(color));
+        Drawable d = sticker.getDrawable();
+        // The filter is set on this sticker's own drawable, which MonoHolder mutated
+        // when it made the sticker.
+        d.setColorFilter(colormatrix);
+        sticker.setDrawable(d);
+        DesignMono.stickerView.replace(sticker);
+        DesignMono.stickerView.invalidate();
+    }
+
+    private void colorTextSticker(TextSticker sticker, int color) {
+        // The shader is cleared before the colour is set, the counterpart of
+        // TextclrHolder, which sets a texture shader.
+        sticker.setShader(null);
+        sticker.setTextColor(color);
+        DesignMono.stickerView.invalidate();
+    }
+
+    // The RGB rows have zeros in their first four columns, so each pixel's own colour is
+    // dropped and replaced by the fifth-column offset, one byte of the swatch colour each.
+    // The last row keeps the original alpha; the swatch's own alpha byte is not used.
+    // For example, 0xFF336699 gives 51 for red, 102 for green and 153 for blue.
+    static float[] buildFillMatrix(int color) {
+        return new float[]{0f, 0, 0, 0, (color >> 16) & 0xff, //Red
+                0, 0, 0, 0, (color >> 8) & 0xff,   //Green
+                0, 0, 0, 0, color & 0xff, //Blue
+                0, 0, 0, 1, 0};
+    }
 }
